When a face check or a car application is rejected and the error carries no readable message, the confirm-use-car screen is handed a null or empty string and the driver learns nothing about what failed. For applications it is worse, because the error code is dropped as well, so there is nothing left to quote to support. Each of these two failures should always arrive with a readable text naming the request that failed, and for applications that text should include the error code if there is one. Messages that already say something must come through unchanged, as must the face-check code.

Both direct requests end in an onAttachError that forwards whatever errorMessage.getErrmsg() returns. The face check calls onPair with the code and that message, and the application calls onFailure with the message alone. Neither looks at the message first, so a null, an empty string or a run of spaces goes to the callback as if it were an explanation.

The two cases are not equally bad. A face check with an empty message still delivers its code, and the existing comment says the presenter can show the two together, so at worst the user sees a bare code. An application with an empty message delivers nothing at all: the comment there says outright that the code is not forwarded, and onFailure receives only the one argument. The failure happens, the callback fires, and every detail of it is gone.

Take an application rejected with code 1004 and a null message. Under the present lines the callback gets onFailure(null). Under the new lines it gets onFailure("Car application failed (error code 1004)"). If the code is missing too, the text is just "Car application failed", with no empty brackets and no literal "null" inside it. For a face check with code 1004 and an empty message, today's call is onPair with 1004 and an empty string; afterwards it is onPair with 1004 and "Face check failed".

The obvious alternative for applications is to pass the code on separately, the way the face check does. That means giving applyCar a DualStringCallback in place of its BaseCallback, which changes the contract interface and everyone who implements or calls it. The presenter builds this class with new ConfirmUserCarModel() and probably passes a plain BaseCallback to applyCar, so that signature has to stay. Putting the code into the text only when the text would otherwise be empty keeps the interface as it is and still saves the information.

I also considered adding the code to every application message, including those that do say something. That would alter wording users already see, and a server message that reads well on its own gains little from a number after it. So the code appears only in the stand-in text. A message such as "Vehicle already reserved" reaches onFailure exactly as it does now.

The face-check text deliberately leaves the code out. Since the code travels as the first argument of onPair and may be displayed beside the message, repeating it would probably show the number twice. The code itself is passed through untouched, even when it is missing, because something downstream may compare it with known values, and inventing one here could send that logic the wrong way.

The decision about what counts as readable belongs in one place, so both handlers share a small helper that returns the message if it has text and the given fallback if not. The test is null or empty after trimming. Trimming is used only to decide; the string handed on is the one received, so a message with a leading space keeps it. A second helper adds the code to a summary. It takes the code as an Object because all it does is print it, and nothing here should depend on how the code is represented.

The alternative of one generic "Request failed" text for both calls would be shorter, but it throws away something this class knows, namely which request was running. The face check and the application belong to the same flow, and a driver who sees a failure needs to know which step to repeat. Two constants next to each other make that distinction and are easy to reword later.

The wording is plain English held in this class. String resources would be the usual home for text shown to users, but nothing in these handlers has a Context at hand, and passing one in would widen the constructor or the method signatures. If the rest of the screen is localised, moving these two texts into resources is a sensible follow-up; whether that is wanted still has to be checked.

One effect on callers deserves a look. If the presenter today tests for an empty message and substitutes its own wording, that branch will stop being reached for these two requests. That is the intended outcome, since the model now says something more specific, but it should be checked whether such a branch exists. The success handlers keep handing their results to onResult, and the requests themselves are built and scheduled as before.

The comments need to follow the behaviour. The class header describes what the callbacks receive on error and says nothing of a substitute text, so it gains that. The remark in the application handler that the error code is not forwarded stops being true in the case that matters, so it is rewritten. Both public methods also get a short description of their failure behaviour, because that is what someone writing a callback needs to know.

A test should pin down, for each request, a null message, an empty one and one of only spaces, all giving the fallback, and a normal message arriving character for character. For applications it should also cover a missing or blank code, where no bracketed part may appear, and a present code, which must show up in the text. For face checks it should assert that the code argument equals the one in the error in every case, and that the fallback does not contain it.

@@ -4,7 +4,8 @@
  * face-check and apply requests are sent directly as JSON bodies through AppControl's APIs, run on
  * an IO thread and deliver their callbacks on the Android main thread. Errors from these direct
  * requests reach the caller's callback as a code and message pair for face checks and as a message
- * alone for applications.
+ * alone for applications. When such an error carries no readable message, a short text naming the
+ * failed request takes its place; for applications that text also includes the error code.
  */
 package com.quarero.gac.areavehicle.ui.main.confirmusecar;
 
@@ -29,6 +30,18 @@
         ConfirmUserCarContract.Model {
 
     /**
+     * Reported when a face check fails without a readable message. The error code is not part of
+     * it, because the callback receives the code separately.
+     */
+    private static final String FACE_CHECK_FAILED = "Face check failed";
+
+    /**
+     * Reported when an application fails without a readable message, followed by the error code if
+     * there is one.
+     */
+    private static final String APPLY_CAR_FAILED = "Car application failed";
+
+    /**
      * Null until the first getUserInfo or createOrder call; either one creates it on demand, and
      * both then reuse the same instance.
      */
@@ -51,6 +64,10 @@
         repository.createOrder(requestBody, callback);
     }
 
+    /**
+     * Runs the face check. On failure the callback's onPair gets the error code as received and a
+     * message that is never blank.
+     */
     @Override
     public void faceCheck(String bizContent, String partnerId, DualStringCallback<FaceCheck> callback) {
         // The bizContent and partnerId pair is wrapped in one request body, and the observer is
@@ -72,12 +89,17 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
                         // Both the error code and the message go to onPair, so the presenter can
-                        // show them together.
-                        callback.onPair(errorMessage.getErrcode(), errorMessage.getErrmsg());
+                        // show them together. The fallback therefore does not repeat the code.
+                        String message = messageOrFallback(errorMessage.getErrmsg(), FACE_CHECK_FAILED);
+                        callback.onPair(errorMessage.getErrcode(), message);
                     }
                 }));
     }
 
+    /**
+     * Sends the application for a car. On failure the callback's onFailure gets a message that is
+     * never blank; the error code is part of it only when the error has no message of its own.
+     */
     @Override
     public void applyCar(ApplyCarRequestBody requestBody, BaseCallback<String> callback) {
         // Unlike faceCheck, this request goes through the header API, and a success hands the raw
@@ -98,11 +120,33 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        // Only the error message is passed on; the error code is not forwarded
-                        // here.
-                        callback.onFailure(errorMessage.getErrmsg());
+                        // onFailure takes a message only, so the error code is put into the
+                        // fallback; otherwise nothing would be left to identify the failure.
+                        String fallback = withErrorCode(APPLY_CAR_FAILED, errorMessage.getErrcode());
+                        callback.onFailure(messageOrFallback(errorMessage.getErrmsg(), fallback));
                     }
 
                 }));
     }
+
+    /**
+     * Returns the message exactly as received if it has readable text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return hasReadableText(message) ? message : fallback;
+    }
+
+    /**
+     * Appends the error code to the summary, or returns the summary alone if there is no code.
+     */
+    private static String withErrorCode(String summary, Object errorCode) {
+        if (errorCode == null || !hasReadableText(errorCode.toString())) {
+            return summary;
+        }
+        return summary + " (error code " + errorCode + ")";
+    }
+
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
